The settings screen describes how a banner load result is handled twice, once for each of its two banner slots. The two descriptions match except for which slot's settings get the time recorded. Anyone changing what happens on a failed or successful load has to make the same change in both places, and a miss would leave the slots timed differently without any warning. Have that handling stated once and used by both slots. Behaviour must stay as it is: each slot still records the time in its own settings on error and on success, and clicks and impressions still do nothing.

Each of the two banner slots on this screen passes an anonymous BannerAdsListener as an argument when it requests its ad. The two objects have the same shape. onError and onLoaded both call setCurrentTimeIn_timer_counter, while onClicked and onLoggingImpression have empty bodies. The only functional difference is the receiver of that call, which is appData.ad_settings_b_1 in one object and appData.ad_settings_b_2 in the other.

The repetition matters because there is a rule behind it: a failed load is timed in the same way as a successful one. Today that rule is carried by four separate calls and explained by two comments, the second of which refers back to the first. If someone decides that failures should be treated differently, they have to find both objects. If they fix only one, everything still compiles and the two slots quietly drift apart. A copied block could also easily keep the wrong settings name, and that mistake is hard to spot among a dozen nearly identical lines.

I want one private function that builds the listener and takes the part that varies as a parameter. The natural candidate for that parameter is the settings object itself, but its type is not named in the lines I am touching, and I would have to look it up and probably import it just to write the signature. A parameter of type () -> Unit avoids that. The function says when the stamp happens, and the call site says which counter is stamped. It also keeps the listener from depending on anything else in the settings, since recording the time is all it needs.

I also consider folding the whole request for both slots into one function. That would remove more lines, but it would have to carry the ad object, the settings and the advertiser together, and it would mix the decision to load with the handling of the result. The listener is the piece that is truly identical and has a rule of its own, so I stop there. The arguments around it, such as advertiser before it and ad1 or ad2 after it, stay as they are.

Timing of evaluation is the detail to be careful with. In the present objects, appData.ad_settings_b_1 is read inside the callback, when the result arrives, not when the listener is built. A lambda containing the same expression keeps this, because its body runs only when stampTimer is invoked. If I passed a value computed beforehand, that would change. The lambda also works whatever setCurrentTimeIn_timer_counter returns, because a lambda expected to give Unit discards the value of its last expression.

Take a failed load in the first slot, with onError("2", "no fill"). Under the present lines, both strings are ignored and setCurrentTimeIn_timer_counter runs once on ad_settings_b_1. Under the new lines, onError calls stampTimer once, which runs that same call on ad_settings_b_1, and ad_settings_b_2 is untouched. For the second slot, onLoaded() today makes one call on ad_settings_b_2, and afterwards it makes the same single call through its own lambda. onClicked() on either slot does nothing before or after.

The comments have to move with the code. The explanation that both outcomes are timed alike belongs on the shared function, and the note that the second slot does as the first does is no longer needed once both use the same builder. The BannerAdsListener import is still needed, now for the return type as well as the object. No new import is required. The new function is private, so nothing outside the class can come to rely on it. Caller opens SettingsActivity by its class, and a test compares that class name, and neither is affected.

A test worth having would capture the listener handed over for each slot, fire onError and onLoaded on it, and check that only that slot's settings get the time recorded, once per callback. It should also fire onClicked and onLoggingImpression and check that neither counter moves. The most valuable assertion is the one on the other slot, because swapping the two settings names is the one mistake this arrangement still allows. Whether the ad request can be intercepted easily in a test still has to be checked.

@@ -133,6 +133,24 @@
         buildUninitializedAdObjectForValidAdvertiser(ad2, findViewById(R.id.x_ad_body_2), tools, appData.ad_settings_b_2, appData.getAdStyle(appData.ad_settings_b_2.adSize)) { ad2 = it }
     }
 
+    /**
+     * Builds the listener that both banner slots use. The error and success callbacks both call
+     * stampTimer, so a failed load is timed the same way as a successful one. Each slot passes a
+     * stampTimer that records the current time in its own timer counter.
+     */
+    private fun buildTimerStampingListener(stampTimer: () -> Unit): BannerAdsListener {
+        return object : BannerAdsListener {
+            override fun onError(errorCode: String, errorMessage: String) {
+                stampTimer()
+            }
+            override fun onLoaded() {
+                stampTimer()
+            }
+            override fun onClicked() {}
+            override fun onLoggingImpression() {}
+        }
+    }
+
     override fun postStartServingBannerAd1() {
         val ad1 = ad1 ?: return
 
@@ -148,19 +166,7 @@
                         getString(R.string.s_fb_ad_qa),
                         this,
                         advertiser,
-                        object : BannerAdsListener {
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                // The error and success callbacks both record the current time in
-                                // the timer counter, so a failed load is timed the same way as a
-                                // successful one.
-                                appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
-                            }
-                            override fun onLoaded() {
-                                appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
-                            }
-                            override fun onClicked() {}
-                            override fun onLoggingImpression() {}
-                        },
+                        buildTimerStampingListener { appData.ad_settings_b_1.setCurrentTimeIn_timer_counter() },
                         ad1,
                         appData.ad_settings_b_1
                     )
@@ -185,18 +191,7 @@
                         getString(R.string.s_fb_ad_qa),
                         this,
                         advertiser,
-                        object : BannerAdsListener {
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                // As with banner 1, both outcomes stamp the timer counter of the
-                                // second banner.
-                                appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                            }
-                            override fun onLoaded() {
-                                appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                            }
-                            override fun onClicked() {}
-                            override fun onLoggingImpression() {}
-                        },
+                        buildTimerStampingListener { appData.ad_settings_b_2.setCurrentTimeIn_timer_counter() },
                         ad2,
                         appData.ad_settings_b_2
                     )
